Opening a notification list or the friends photo screen marks every notification of those types as read, rewriting every such row each time, including the ones already read. The set grows with the whole history, so the work keeps growing. Storing each incoming notification also reads a full row back just to learn whether its msg_id exists. Both run often and should touch only what they need.

Two paths in the notification DAO run often and do more database work than they need to. `save` is called for every incoming notice. It checks for a duplicate by calling `helper.query(BaseNotifyMsg.class, "msg_id=?", ...)` and comparing the result to null, so a matching row is read and turned into a `BaseNotifyMsg` object only to be thrown away. `updateReadStateByMstTypes` runs when a list is opened, and the friends photo screen calls it too. It sets `is_read` to 1 on every row whose `msg_type` is in the given set. Rows that are already read get rewritten to the same value, so the cost of each open grows with the full history of those types rather than with the few new notices.

For the duplicate check, the helper already has `queryLong`, used the same way by the count method for `SELECT COUNT(*)`. Counting rows with `msg_id=?` and comparing to zero answers the same question without building an object. I keep `COUNT(*)` rather than a `SELECT 1 ... LIMIT 1`, because I don't want to depend on what `queryLong` returns for an empty result set. A count always yields exactly one row. It answers exactly what the old test answered: is there any row with that msg_id. So `save` still returns false for a duplicate and true after an insert.

For the read update, I narrow the WHERE clause so only unread rows are touched. The existing helpers fit this directly. The count method already appends `" AND is_read=?"` after `typeIn(types)` and passes the flag through `args(types, read ? "1" : "0")`, which puts it in the last slot, after the type values. The update can use the same pair, and the placeholders stay in order. Take types {3,5}. Today the clause is "msg_type IN (?,?)" with args {"3","5"}, and every row of types 3 and 5 is written. With the change it is "msg_type IN (?,?) AND is_read=?" with args {"3","5","0"}, and only rows still at 0 are written. The table ends in the same state, because every row of those types ends with is_read 1 either way. I considered remembering the built clause per types array, but that is caching, and it does not address the real cost, which is the rows written.

Edge cases: an empty types array still yields "msg_type IN ()", exactly as before. The change neither fixes nor worsens it. A row whose `is_read` is NULL would no longer be marked by the narrowed update. That is probably not a real case, since the unread count in `MainActivity` filters on `is_read=?` with "0" and would never have counted such a row anyway. I still have to check that inserted rows get 0 rather than NULL. The `void` return shape of the callers is untouched, since `updateReadStateByMstTypes` stays void.

A test should save a notice twice with the same msg_id and see true, then false, with one row stored. It should also mark a type set read with a mix of read and unread rows, and then see the unread count for those types drop to zero, while other types keep their counts.

@@ -19,7 +19,10 @@
     /** Stores a notification once per msg_id; returns false when it was already there. */
     public boolean save(BaseNotifyMsg msg) {
         IMDBHelper helper = IMDBHelper.getInstance();
-        if (helper.query(BaseNotifyMsg.class, "msg_id=?", new String[]{String.valueOf(msg.msg_id)}, null) != null) {
+        // Only the existence of the msg_id matters here, so count matching rows instead of reading a
+        // whole row back and building an object that is thrown away on every incoming notice.
+        String[] idArg = new String[]{String.valueOf(msg.msg_id)};
+        if (helper.queryLong("SELECT COUNT(*) FROM BaseNotifyMsg WHERE msg_id=?", idArg) > 0) {
             return false;
         }
         helper.insert(msg);
@@ -35,9 +38,13 @@
     }
 
     public void updateReadStateByMstTypes(int[] types) {
+        // Only rows still unread need the write; rows already at is_read=1 would otherwise be rewritten
+        // to the same value on every open, a set that grows with the whole history of these types.
+        // The "0" goes after the type values, matching the is_read placeholder after the IN clause.
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        IMDBHelper.getInstance().update(BaseNotifyMsg.class, values, typeIn(types), args(types, null));
+        IMDBHelper.getInstance().update(BaseNotifyMsg.class, values, typeIn(types) + " AND is_read=?",
+                args(types, "0"));
     }
 
     /** A page of the notifications of these types, newest first. */
